The frame scheduler can only run or be shut down for good. When the host needs frame work to stop for a while, for example while its view is hidden, the only option is close. That marks the scheduler CLOSED for good, empties every queue and drops the driver, so nothing queued survives.

Callers need a way to suspend frame posting without losing queued work, and to start it again later. Suspensions should nest, so two independent reasons to pause do not undo each other. Callers also need to be able to ask whether the scheduler is currently paused.

Today scheduleFrame is the only way a frame callback gets posted. Its guard lets a post through only when the state is ACTIVE, isClosing is false, pendingToken is null, and either pendingKeys or pendingQueue holds something. Nothing in that guard lets a caller hold posting back while keeping the scheduler alive. The only lever is close. Close sets the state to CLOSED once, cancels the frame, runs clearAll and nulls scope. Once that has happened scheduleFrame can never pass its first check again, and every queued key and item is gone. For a host that only wants frames to stop while it is off screen, that is far too blunt.

The pieces needed for a suspension already exist. cancelFrame clears pendingToken and unregisters the outstanding FrameRegistration, and it swallows any exception from the main-thread check or the choreographer call. It also leaves pendingKeys, pendingQueue and the other queues untouched. What is missing is a held state that scheduleFrame respects, plus a way to leave that state and post again if work is waiting.

I want suspensions to nest, so I use a counter, pauseDepth, rather than a boolean. Two independent callers, such as a visibility change and a lifecycle change, can each pause. With a boolean, the first resume would restart frames while the other caller still expects them stopped. With a counter, only the resume that brings the depth back to zero posts again. A resume with nothing to balance it, when the depth is already zero, does nothing. That keeps a stray extra resume from pushing the count negative and swallowing a later pause.

pause only takes effect while the state is ACTIVE. In CLOSED or FAULTED there is nothing to hold back, and counting pauses there would leave a depth nobody expects. On the step from zero to one, pause calls cancelFrame, so a request that is already registered is withdrawn rather than left to fire. Deeper pauses only raise the count. resume lowers the count, and when it reaches zero it calls scheduleFrame. scheduleFrame then applies all its usual conditions, so a resume with empty queues, or a resume after the scheduler faulted or closed in the meantime, simply posts nothing. I also add isPaused(), which reports whether the depth is above zero, so callers can ask without reading the field.

In scheduleFrame the guard gains one more condition: any pauseDepth above zero returns early. I keep the existing order of checks so that the early returns for a non-ACTIVE state or a close under way behave exactly as before. The comment above the guard changes to list the pause as one of the conditions.

One interleaving needs care: pause may run while postFrame is still executing inside scheduleFrame, for instance from work triggered on the main thread during registration. Then cancelFrame sets pendingToken to null while frameCallback is still null, so there is nothing for it to unregister yet. When postFrame returns, the existing identity check finds that this.pendingToken no longer equals the local token. The else branch then removes the ticket it was just handed, so no frame stays registered behind a pause. The comment on that branch speaks only of a newer request replacing this one. That is no longer the whole story, so I widen it to say the token may also have been cleared, for example by a pause.

Another case is a pause issued from inside a running frame callback. The callback has already nulled pendingToken and frameCallback itself, so cancelFrame finds nothing to unregister. Its batch loop is bounded by its own conditions on state and time, so the batch already in progress finishes. When the callback then calls scheduleFrame to continue, the new guard stops it, and no further frame is requested until the matching resume. I note this in the header comment so nobody expects pause to interrupt a batch half way through.

close must leave no stale pause behind. It now resets pauseDepth to zero right after setting the state to CLOSED. A later isPaused() then reports false, and the counter does not suggest the closed scheduler is merely suspended. A repeated close still returns early after invoking owner, exactly as now. In the fault path of scheduleFrame the depth is irrelevant, because the state becomes FAULTED and the guard already refuses to post. I leave that path alone.

Here is an example. Take an ACTIVE scheduler with two keys in pendingKeys and a registered frame. Today the host's only choice is close: the state becomes CLOSED, both keys are cleared, scope becomes null, and no later scheduleFrame can post. With the new lines, pause moves pauseDepth from 0 to 1 and cancelFrame unregisters the frame. A scheduleFrame call in the meantime returns at the guard because pauseDepth > 0, and both keys stay queued. resume brings the depth back to 0, scheduleFrame passes every check because the state is ACTIVE, the token is null and pendingKeys is not empty, and a fresh frame is posted.

With nesting, two pauses take the depth to 2. The first resume drops it to 1 and posts nothing. The second drops it to 0 and posts.

A test should pin down several things. A pause withdraws the registered frame and keeps every queue intact. A scheduleFrame while paused leaves pendingToken null. Nested pauses need the same number of resumes before anything is posted. An unbalanced resume neither posts nor lets the depth go below zero. pause in a CLOSED or FAULTED state changes nothing. close during a pause leaves isPaused() false. It is also worth checking that a pause during postFrame leads to the fresh ticket being removed, through the dispatcher being taken off the choreographer, and not stored in frameCallback.

Existing callers see no difference unless they call the new methods. The session manager reads owner, the maps and queues, and calls cancelFrame and close; all of those keep their behaviour. The frame callback's use of isScheduling, pendingToken, frameCallback and scheduleFrame is unchanged apart from the new early return while paused.

@@ -1,8 +1,11 @@
 /*
  * Batches pending work into one frame callback at a time and tears everything down on close.
  * scheduleFrame posts a callback through scope only while the state is ACTIVE, no close is under
- * way, no request is outstanding, and some keys or queued items are waiting. A fresh token object
- * marks the outstanding request, and cancelFrame clears it and unregisters the callback. close
+ * way, scheduling is not paused, no request is outstanding, and some keys or queued items are
+ * waiting. A fresh token object marks the outstanding request, and cancelFrame clears it and
+ * unregisters the callback. pause withdraws the outstanding request and holds further posting,
+ * keeping all queued work, until every pause has been matched by a resume; a batch that is already
+ * running in a frame callback still finishes, but it does not request another frame. close
  * invokes owner, marks the state CLOSED once, cancels the frame, and empties the queues before
  * dropping scope. A failure while posting moves the state to FAULTED (unless it is already CLOSED)
  * and runs the same cancel-and-clear cleanup.
@@ -32,6 +35,8 @@
     public boolean isFaulted;
     public ScheduleState state;
     public boolean keyedTurn;
+    // Number of pause calls not yet matched by resume; frames are posted only while this is zero.
+    public int pauseDepth;
     public Function0<Long> clock = System::nanoTime;
 
     public final void runKeyed() {
@@ -67,6 +72,40 @@
         }
     }
 
+    /**
+     * Suspends frame posting without dropping queued work. Pauses nest: each call must be matched
+     * by a resume before frames are requested again. Has no effect unless the state is ACTIVE.
+     */
+    public final void pause() {
+        if (this.state != ScheduleState.ACTIVE) {
+            return;
+        }
+        this.pauseDepth++;
+        if (this.pauseDepth == 1) {
+            // Withdraw the outstanding request; if postFrame is still running, clearing the token
+            // makes scheduleFrame drop the ticket it is about to receive.
+            this.cancelFrame();
+        }
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone, a frame is requested again if the usual
+     * conditions of scheduleFrame hold. A resume without a matching pause does nothing.
+     */
+    public final void resume() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0) {
+            this.scheduleFrame();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
     public final void cancelFrame() {
         // Clearing the token first lets a later scheduleFrame post again even if unregistering
         // fails.
@@ -100,6 +139,8 @@
             return;
         }
         this.state = ScheduleState.CLOSED;
+        // A closed scheduler is not merely paused; forget any outstanding pauses.
+        this.pauseDepth = 0;
         try {
             this.cancelFrame();
         }
@@ -150,8 +191,9 @@
 
     public final void scheduleFrame() {
         // All of these conditions must hold before posting; a non-null pendingToken means a
-        // callback is already registered or is being registered.
-        if (this.state != ScheduleState.ACTIVE || this.isClosing || this.pendingToken != null || (this.pendingKeys.isEmpty() && this.pendingQueue.isEmpty())) {
+        // callback is already registered or is being registered, and a positive pauseDepth means
+        // posting is held until the matching resume.
+        if (this.state != ScheduleState.ACTIVE || this.isClosing || this.pauseDepth > 0 || this.pendingToken != null || (this.pendingKeys.isEmpty() && this.pendingQueue.isEmpty())) {
             return;
         }
         // A new identity object is made for each request; it is handed to the callback as extra
@@ -177,7 +219,8 @@
                 this.frameCallback = ticket;
             }
             else {
-                // A newer request replaced this one; drop the frame callback just registered.
+                // A newer request replaced this one, or the token was cleared (for example by a
+                // pause); drop the frame callback just registered.
                 final FrameDriver driver = ticket.driver;
                 final StateHolder holder = ticket.holder;
                 final FrameDispatcher tick = ticket.dispatcher;
